Native ads can crash or look broken when an ad arrives without one of its optional assets. An app-install ad without an icon throws while its view is being built. A content ad whose image list is null throws too. A missing body or call to action leaves an empty label or button, and a missing image leaves a blank image area. An ad without a headline still gets shown, with nothing to say.

Each ad should show only the assets it actually carries and hide the rest. An ad with no headline should count as a failed ad rather than be shown.

Today each inflate method fills its asset views by casting and calling directly. For an app-install ad that means `((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable())`, which has no check at all. If the ad carries no icon, `getIcon()` is null and the chain throws a NullPointerException inside `createView`. The content-ad path has a similar hole. It reads `nativeContentAd.getImages()` and immediately calls `images.size()`, while the app-install path already checks `images != null`. The two methods have drifted apart, and only one of them handles a null list.

Text assets have a quieter problem. Body and call to action are optional for native ads, and passing null to `setText` gives an empty view that still takes its space. The app-install main image works the same way. On an empty list the current comment says the image is left "unset", so the view stays visible with no drawable. The ad ends up with holes in it. Only the star rating is treated as optional today: a null rating hides the stars with INVISIBLE.

So the real weakness is that each asset is handled one by one, and each call site decides on its own how careful to be. Adding more null checks inline at every call would work, but it repeats the same three-way decision (absent, present, hide or show) about eight times over two methods. That is exactly how the two image blocks diverged. I would rather have one small binder per kind of asset and call it from both inflate methods. Then an app-install ad and a content ad follow the same rules by construction.

I plan three static helpers and one extractor. `bindText` takes the registered view and a CharSequence. It hides the view with GONE when the text is null or empty. Otherwise it sets the text and forces VISIBLE. It casts to TextView. That covers the headline and body, and also the call-to-action view, which the app-install path currently casts to Button; Button is a TextView, so the cast stays valid. `bindImage` takes a view and a `NativeAd.Image`. It hides the view when either the image or its drawable is null, and otherwise sets the drawable. `firstImage` turns a possibly null or empty list into either its first element or null. That keeps the existing first-image-only rule and settles the null-list case for both formats at once. `bindRating` takes over the star logic unchanged: INVISIBLE on a null rating, otherwise set and VISIBLE.

I deliberately keep INVISIBLE for the stars and use GONE for everything else. The existing comment says INVISIBLE is chosen so the stars keep their space in the layout, which is a layout decision someone made on purpose. Text and images that are missing carry no such intent today; they just show up empty. GONE lets the rest of the ad close up around them. Forcing VISIBLE in the present branch is cheap, and it means the binder does not depend on whatever visibility the layout file declares.

The headline is different. The native format treats it as the one asset every ad must have. An ad without it has nothing meaningful to render, and a layout with only a button and an image would look broken. So before inflating, each inflate method checks the headline with `TextUtils.isEmpty` and returns null when it is missing. `createView` already returns whatever the inflate method gives back, and according to the field comment display treats a null view as a failure and reports onFailed. That lets AdChain move on to the next provider, the same way it does for an ad of neither type. I update the comment in `createView` so it names this second reason for a null result. I check before inflating so no view is built for nothing. `TextUtils` needs an import from the platform, which is the only new import.

Registration order also changes slightly. The app-install main image is currently found and registered in the middle of the filling code, through a local `mainImageView`. I register it together with the other asset views via `setImageView`, and read it back with `getImageView` like every other asset. The comment that each asset view is registered and then read back through its getter becomes true of all of them. `setNativeAd` still comes last, after every view has been registered and filled, so that comment stays accurate.

Here are a few concrete cases. An app-install ad with headline "Voice Memo", body null, call to action "Install", icon null, an empty image list and rating null. Today this throws at the icon line, after the headline, body and call to action have been set. With the new binding, the headline shows "Voice Memo" and the body view is GONE. The button reads "Install", the icon view is GONE, the main image is GONE because `firstImage` returns null, and the stars are INVISIBLE as before.

A content ad with headline "Tips", body "Record better", call to action "Read" and `getImages()` returning null. Today this throws at `images.size()`. Now all three texts are set and visible, and the image view is GONE.

A content ad with an empty headline currently inflates and shows a blank title. Now `inflateContentAd` returns null before inflating, and `createView` returns null.

What callers see: `createView` now returns null for a headline-less ad where it used to return a view. Ads that used to throw now return a view with some assets hidden. The constructor, `load`, both load callbacks and the listener calls stay exactly as they are. So the AdChain construction with a unit id, activity, container and itself as listener compiles and behaves the same up to the point of building the view. The Button import stops being used, but I leave it in place because nothing requires removing it.

There are a few edge cases in the helpers. An image whose `getDrawable()` returns null is treated like a missing image rather than setting a null drawable on a visible view. An empty string is treated like null text, because an empty label and a missing label look the same to the user. `bindRating` keeps its existing behaviour for zero: a rating of 0.0 is not null, so the stars stay visible at zero. That matches today.

Each `createView` call inflates a fresh view, so visibility set for one ad never leaks into the next. Still, setting VISIBLE explicitly costs nothing and makes the helpers safe if views are ever reused.

A test should pin down four things. An app-install ad with a null icon produces a view whose icon view is GONE instead of throwing. A content ad with a null image list produces a view whose image view is GONE. Either format with a null or empty headline makes `createView` return null. A null star rating still gives INVISIBLE, not GONE, while a missing body gives GONE. A positive case with every asset present should show all views VISIBLE with the expected text, and the first image's drawable on the image view.

I also fix the two comments that describe the old first-image behaviour, since "leaves the main image unset" is no longer true. The class header gets a few words saying that missing assets are hidden and that an ad without a headline is not shown.

@@ -3,11 +3,13 @@
  * The constructor sets up one AdLoader.Builder with this object as the callback for both formats
  * and adds a failure listener. Each load builds a fresh AdLoader, and whichever format arrives is
  * stored and reported as onReady. createView later picks the matching layout by the stored ad's
- * runtime type and binds its assets.
+ * runtime type and binds its assets, hiding the ones the ad leaves out. An ad without a headline
+ * gets no view at all.
  */
 package co.eltaria.recorder.data.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
         }
 
         View result = null;
-        // Chooses the layout by runtime type. An ad of neither type leaves result null, which
-        // display also treats as a failure.
+        // Chooses the layout by runtime type. An ad of neither type, or one without a headline,
+        // leaves result null, which display also treats as a failure.
         if (nativeAd instanceof NativeAppInstallAd) {
             result = inflateAppInstallAd((NativeAppInstallAd) nativeAd);
         } else if (nativeAd instanceof NativeContentAd) {
@@ -92,6 +94,12 @@
     }
 
     private View inflateAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
+        // The headline is the one asset every native ad must show; without it there is nothing
+        // worth displaying, so no view is built.
+        if (TextUtils.isEmpty(nativeAppInstallAd.getHeadline())) {
+            return null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false: attachView adds the view after clearing the container's children.
         NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.view_ad_app_install, container, false);
@@ -103,26 +111,20 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
-        ImageView mainImageView = (ImageView) adView.findViewById(R.id.appinstall_image);
-        adView.setImageView(mainImageView);
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-        // Only the first image is shown; a null or empty list leaves the main image unset.
-        if (images != null && !images.isEmpty()) {
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
-        }
+        adView.setImageView(adView.findViewById(R.id.appinstall_image));
+
+        // Optional assets the ad leaves out are hidden with GONE instead of showing an empty
+        // label, button or image; a missing icon no longer breaks the whole view.
+        bindText(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        bindImage(adView.getIconView(), nativeAppInstallAd.getIcon());
+
+        // Only the first image is shown; a null or empty list hides the main image.
+        bindImage(adView.getImageView(), firstImage(nativeAppInstallAd.getImages()));
 
         // A missing rating hides the stars with INVISIBLE, which keeps their space in the layout.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        bindRating(adView.getStarRatingView(), nativeAppInstallAd.getStarRating());
 
         // The ad is bound last, after all asset views have been set and filled.
         adView.setNativeAd(nativeAppInstallAd);
@@ -130,6 +132,11 @@
     }
 
     private View inflateContentAd(NativeContentAd nativeContentAd) {
+        // Same headline requirement as for app-install ads.
+        if (TextUtils.isEmpty(nativeContentAd.getHeadline())) {
+            return null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.view_ad_content, container, false);
 
@@ -137,19 +144,63 @@
         adView.setImageView(adView.findViewById(R.id.contentad_image));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        // Same first-image rule as for app-install ads.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        bindText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        bindText(adView.getBodyView(), nativeContentAd.getBody());
+        bindText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+
+        // Same first-image rule as for app-install ads, which also covers a null image list.
+        bindImage(adView.getImageView(), firstImage(nativeContentAd.getImages()));
 
         adView.setNativeAd(nativeContentAd);
         return adView;
+    }
+
+    /**
+     * Shows the text in the given asset view, or hides the view with GONE when the ad left the
+     * asset out, so an empty label or button takes no room.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in the given asset view, or hides the view with GONE when there
+     * is no image or the image has no drawable.
+     */
+    private static void bindImage(View view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the star rating, or hides the stars with INVISIBLE when the ad has no rating.
+     */
+    private static void bindRating(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first image of the list, or null when the list is null or empty.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     @Override
